On the on-account screen, charging an order to its user depends on a user id that is fetched once when the screen opens. If that fetch fails, confirm only says to try again later, and trying again never helps, because nothing asks for the id again. The same message appears when confirm is tapped too early. The choice between personal and company, and the picked company, are also forgotten when the activity is recreated. Confirming a personal charge should obtain the id when needed and then carry on, and the choice should survive recreation. Never send a charge the user has withdrawn.

The user id for a personal charge has one source, the detail lookup inside initData. It runs when the order bean came with the intent, its callback sets userId on a successful response with a body, and onErrorResponse is empty. Confirm then tests userId == 0 and shows "用户信息获取失败，请稍后重试". That text promises that a later attempt may work, yet nothing in the tap handling starts another lookup, so after one failed request the personal option is dead until the screen is left and opened again.

The zero also covers two different situations. It may mean that the lookup failed, or that it is still on its way. Somebody on a slow connection who picks personal and confirms at once is told that fetching the user failed, although it hasn't.

The second weakness is recreation. The field chargeType begins as COMPANY_TYPE and initData sets it to that again, while chargeId and userId are plain fields. The platform restores the checked state of a CheckBox that has an id after onCreate, so a personal choice comes back on screen while the field behind it says company. The company name sits in a TextView, whose text is not saved by default and probably isn't here, so it comes back blank. Confirm then asks for a company with the personal box ticked.

Both problems concern who is charged, so I treat them as one piece of work: the charge target has to be obtainable whenever confirm needs it, and the fields have to agree with the screen. The lookup moves into its own method, requestUserInfo, which initData, the personal row and confirm can all start. A flag, userLookupRunning, stops a second request from running beside the first. Its two callbacks both end in onUserLookupFinished, so an error is no longer swallowed.

When confirm finds userId == 0 for a personal charge, it calls confirmAfterUserLookup. That remembers the tap in a flag, shows the loading dialog and makes sure a lookup is running. When the lookup ends with an id, the confirm is replayed through onClick(buttonConfirm); when it ends without one, the existing message is shown. I prefer this to a retry that leaves the user to tap again, because the tap already expressed the intention and the wait is all that stood in its way.

Replaying onClick rather than pulling the sending code into a method of its own keeps one path to the pay request, with its checks in front. On the replay userId is no longer 0, so it passes the personal check and goes on as if tapped just then. The waiting dialog is dismissed before that, because the pay step shows its own and I don't want to rely on how two showLoading calls stack.

Take a first lookup that fails and a second that would return user id 5. Today userId stays 0 after the failure, and every confirm on personal gives the same message. With the new code, tapping the personal row already starts the second lookup. If confirm comes before the answer, it waits, userId becomes 5, and the charge goes ahead for user 5 without another tap. If the second lookup fails as well, userId is still 0, the message appears, and the next confirm starts a third lookup, so the advice in the text is finally true.

Waiting on behalf of the user has a risk: a charge must not go out after they have changed their mind. If the loading dialog can be dismissed, they could tap the company row while a personal confirm is pending, and a replay would then act on a different charge type. Choosing either row therefore clears the pending confirm first. onDestroy clears it too, and onUserLookupFinished does nothing further when the activity is finishing, which covers the gap between leaving the screen and its destruction.

For recreation, onSaveInstanceState stores the charge type, the company id, the company name and the user id, and restoreChargeTarget reads them before initData runs. That order matters, because initData then shows the restored type through showChargeType and skips the lookup if the id is already known. The pending confirm is deliberately not saved. A screen that rebuilds itself and then settles an order without a fresh tap would be worse than asking for one more tap.

Consider a user who picks personal, whose id 5 has arrived, and who rotates the device. Now the boxes show personal, chargeType is COMPANY_TYPE, the name is empty, and confirm answers "请选择挂账企业". Afterwards chargeType is PERSONAL_TYPE and userId is 5, so confirm goes straight on. A picked company behaves likewise: id and name come back together, which matters because confirm checks the name on screen while the id is what gets charged.

The selector is where recreation is most likely, since this activity sits in the background while it is open. If the user backs out of it after a recreation, the earlier pick now remains. If they choose another company, the result arrives after the state has been restored, so the new choice wins. The row still opens the selector on every tap.

A fresh start is unchanged: with no saved state, restoreChargeTarget returns at once, the type keeps its initial COMPANY_TYPE, and company is ticked. The screen is started with an ordinary intent from the screen that takes payment, and nothing new is expected from that side. One small widening follows from the lookup being available on demand. Without an order bean no lookup runs on opening, as now, but the personal row and confirm can start one, because it is keyed by the id of the pay request bean.

One thing remains to be checked. ResponseUtil.checkResponse is handed a context, so it probably shows the server's own message for an unsuccessful response. A waiting confirm could then produce that message followed by the generic one. I accept this, since an error that never reaches a response has no other text.

Tests should pin the order of events with a controllable lookup callback. A failed lookup followed by a confirm and a success should send exactly one pay request carrying the fetched id. A confirm during the first lookup should start no second lookup. Tapping the company row while waiting, or finishing the activity, should send nothing when the answer arrives. Recreating the activity with personal chosen, and again with a company picked, should give matching boxes, name and charge id, and no request should leave without a tap.

@@ -4,8 +4,10 @@
  * amounts and the pay request bean from the intent. initData then fills the price breakdown and
  * the car and owner rows, and fetches the order detail to learn userId. Tapping the company row
  * opens the selector for a result, which sets chargeId and the name shown in tvSelectedCompany.
- * Confirm checks that the id it needs is present, sends the request built by fillReceiveMoneyData,
- * and on success posts an event and opens the matching order detail screen.
+ * Confirm checks that the id it needs is present, and for a personal charge without a userId it
+ * waits for a lookup first. It sends the request built by fillReceiveMoneyData, and on success
+ * posts an event and opens the matching order detail screen. The charge target is kept in the
+ * instance state, so it survives the activity being recreated.
  */
 package com.lordera.qichechaoren_business.workorder.view;
 
@@ -62,6 +64,14 @@
      * Identifies the company selector's result; onActivityResult ignores any other code.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Instance state keys of the charge target, written in onSaveInstanceState and read back in
+     * restoreChargeTarget.
+     */
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+    private static final String STATE_CHARGE_ID = "state_charge_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_USER_ID = "state_user_id";
     @BindView(R2.id.tv_construction_order_car_user)
     TextView tvConstructionOrderCarUser;
     @BindView(R2.id.tv_construction_order_car_phone)
@@ -119,20 +129,31 @@
      */
     private WorkOperateBean mWorkOperateBean;
     /**
-     * Id of the company picked in the selector; it stays 0 until onActivityResult sets it.
+     * Id of the company picked in the selector; it stays 0 until onActivityResult sets it or
+     * restoreChargeTarget brings back an earlier pick.
      */
     private long chargeId;
     /**
-     * Set only by the detail callback in initData; 0 means that lookup has not succeeded, and
-     * confirm rejects a personal charge in that state.
+     * Set by the lookup in requestUserInfo or restored after a recreation; 0 means that no lookup
+     * has succeeded yet, and a personal charge is never sent in that state.
      */
     private long userId;
+    /**
+     * True while a user lookup is on its way, so that no second one is started beside it.
+     */
+    private boolean userLookupRunning;
+    /**
+     * True when confirm was tapped for a personal charge before userId was known. It is not saved
+     * in the instance state, so a recreated activity never sends a charge without a new tap.
+     */
+    private boolean confirmAfterLookup;
     private QuickOrderBean data;
     private static final int PERSONAL_TYPE = 1;
     private static final int COMPANY_TYPE = 2;
     /**
      * Holds PERSONAL_TYPE or COMPANY_TYPE and is sent as the request's charge type. It starts as
-     * company, matching the checkboxes set at the end of initData.
+     * company unless restoreChargeTarget brings back another choice, and showChargeType puts it on
+     * the checkboxes.
      */
     int chargeType = COMPANY_TYPE;
 
@@ -160,13 +181,41 @@
 
         // Kept in a field so onDestroy can cancel its pending pay request.
         model = new WorkOrderReceiveMoneyModel(TAG);
+        // Restored before initData, which shows the restored choice and skips the user lookup when
+        // its result is already known.
+        restoreChargeTarget(savedInstanceState);
         initData();
     }
 
     @Override
     protected void onDestroy() {
+        clearPendingConfirm();
         model.cancelRequest();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes save their own state, but the fields behind them and the company name
+        // have to be saved here to stay in step with them.
+        outState.putInt(STATE_CHARGE_TYPE, chargeType);
+        outState.putLong(STATE_CHARGE_ID, chargeId);
+        outState.putString(STATE_COMPANY_NAME, tvSelectedCompany.getText().toString());
+        outState.putLong(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Brings back the charge target saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreChargeTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chargeType = savedInstanceState.getInt(STATE_CHARGE_TYPE, COMPANY_TYPE);
+        chargeId = savedInstanceState.getLong(STATE_CHARGE_ID);
+        userId = savedInstanceState.getLong(STATE_USER_ID);
+        tvSelectedCompany.setText(UiUtils.nullToEmpty(savedInstanceState.getString(STATE_COMPANY_NAME)));
     }
 
     private void initData() {
@@ -208,58 +257,76 @@
             tvConstructionOrderCarType.setText(UiUtils.defaultIfEmpty(data.getCarName(), "-"));
 
             // The intent's order bean is used only for display. The user id for a personal charge
-            // comes from a fresh detail lookup keyed by mWorkOperateBean's id, and that lookup
-            // runs only when the order bean was passed. Errors are ignored and leave userId at 0.
-            WorkOrderDetailModel model = new WorkOrderDetailModel(TAG);
-            Map<String, String> params = new HashMap<>();
-            params.put("id", String.valueOf(mWorkOperateBean.getId()));
-            model.getWordDetail(params, new ICallBackV2() {
-                @Override
-                public void onResponse(BaseResponse response) {
-                    TwlResponse<QuickOrderBean> twlResponse = (TwlResponse<QuickOrderBean>) response;
-                    handleUserInfo(twlResponse);
-                }
-
-                @Override
-                public void onErrorResponse(Exception exception) {
-                }
-
-                public void handleUserInfo(TwlResponse<QuickOrderBean> twlResponse) {
-                    // userId is set only on a successful response that has a body; otherwise it
-                    // keeps its previous value.
-                    if (!ResponseUtil.checkResponse(mContext, twlResponse)) {
-                        if (twlResponse.getInfo() != null) {
-                            userId = twlResponse.getInfo().getUserId();
-                        }
+            // comes from a lookup, started here so that it is usually known before confirm.
+            if (userId == 0) {
+                requestUserInfo();
+            }
+        }
+
+        // 默认选中企业，页面重建后保留之前的选择
+        // On a fresh start company is preselected, so confirming without ever opening the selector
+        // stops at the empty-company check.
+        showChargeType();
+    }
+
+    private void showChargeType() {
+        cbCompany.setChecked(chargeType == COMPANY_TYPE);
+        cbPersonal.setChecked(chargeType == PERSONAL_TYPE);
+    }
+
+    /**
+     * Fetches the order detail, keyed by mWorkOperateBean's id, to learn userId. Does nothing while
+     * an earlier lookup is still running. Every outcome ends in onUserLookupFinished.
+     */
+    private void requestUserInfo() {
+        if (userLookupRunning) {
+            return;
+        }
+        userLookupRunning = true;
+        WorkOrderDetailModel detailModel = new WorkOrderDetailModel(TAG);
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(mWorkOperateBean.getId()));
+        detailModel.getWordDetail(params, new ICallBackV2() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                TwlResponse<QuickOrderBean> twlResponse = (TwlResponse<QuickOrderBean>) response;
+                // userId is set only on a successful response that has a body; otherwise it
+                // keeps its previous value.
+                if (!ResponseUtil.checkResponse(mContext, twlResponse)) {
+                    if (twlResponse.getInfo() != null) {
+                        userId = twlResponse.getInfo().getUserId();
                     }
                 }
-            });
-        }
-
-        // 默认选中企业
-        chargeType = COMPANY_TYPE;
-        // Company is preselected, so confirming without ever opening the selector stops at the
-        // empty-company check.
-        cbCompany.setChecked(true);
-        cbPersonal.setChecked(false);
-
+                onUserLookupFinished();
+            }
+
+            @Override
+            public void onErrorResponse(Exception exception) {
+                onUserLookupFinished();
+            }
+        });
     }
 
     @OnClick({R2.id.ll_personal, R2.id.ll_company, R2.id.button_confirm})
     public void onClick(View view) {
         int id = view.getId();
-        // Switching to personal only flips the checkboxes. A company picked earlier stays in
-        // tvSelectedCompany and chargeId, but fillReceiveMoneyData sends userId instead.
+        // Choosing either row withdraws a confirm that still waits for the user id. After a switch
+        // to personal, a company picked earlier stays in tvSelectedCompany and chargeId, but
+        // fillReceiveMoneyData sends userId instead.
         if (id == R.id.ll_personal) {
+            clearPendingConfirm();
             chargeType = PERSONAL_TYPE;
-            cbCompany.setChecked(false);
-            cbPersonal.setChecked(true);
+            showChargeType();
+            // Gives a failed lookup another try before confirm needs its result.
+            if (userId == 0) {
+                requestUserInfo();
+            }
         } else if (id == R.id.ll_company) {
             // Tapping the company row reopens the selector every time, even when a company is
             // already picked; leaving it without a result keeps the previous choice.
+            clearPendingConfirm();
             chargeType = COMPANY_TYPE;
-            cbCompany.setChecked(true);
-            cbPersonal.setChecked(false);
+            showChargeType();
             Intent gotoIntent = new Intent(mContext, OnAccountCompanySelectActivity.class);
             startActivityForResult(gotoIntent, REQUEST_CODE);
         } else if (id == R.id.button_confirm) {
@@ -270,7 +337,8 @@
                 return;
             }
             if (chargeType == PERSONAL_TYPE && userId == 0) {
-                ToastUtil.showToast(mContext, "用户信息获取失败，请稍后重试");
+                // Not known yet, so this confirm waits for a lookup and is replayed when it ends.
+                confirmAfterUserLookup();
                 return;
             }
             // The loading dialog is dismissed in both callbacks. A success that has no body closes
@@ -295,6 +363,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers a personal confirm that came before userId was known, and makes sure that a lookup
+     * is running to answer it.
+     */
+    private void confirmAfterUserLookup() {
+        if (confirmAfterLookup) {
+            return;
+        }
+        confirmAfterLookup = true;
+        LoadingDialogUtils.showLoading(getContext());
+        requestUserInfo();
+    }
+
+    /**
+     * Forgets a waiting confirm and closes the loading dialog that was shown for it.
+     */
+    private void clearPendingConfirm() {
+        if (confirmAfterLookup) {
+            confirmAfterLookup = false;
+            LoadingDialogUtils.dismissLoading();
+        }
+    }
+
+    private void onUserLookupFinished() {
+        userLookupRunning = false;
+        // Without a waiting confirm the result is only kept in userId. A screen that is being left
+        // must not send a charge any more; onDestroy closes its dialog.
+        if (!confirmAfterLookup || isFinishing()) {
+            return;
+        }
+        clearPendingConfirm();
+        if (userId == 0) {
+            ToastUtil.showToast(mContext, "用户信息获取失败，请稍后重试");
+            return;
+        }
+        onClick(buttonConfirm);
     }
 
     private void jumpToDetail(WorkOrderPayResultBean bean) {
